Paging on the market shot list loses track of what is on screen. A refresh that fails sends the next load-more back to page 2 beneath rows that already include it, and shows the empty state over those rows. Changing tags during a load-more can append rows from the old filter.

Rows should always come from one filter, in page order. A refresh should supersede any running load, and a load-more pulled during another load should start nothing. A failed refresh should keep rows that match the current filter and drop others. With nothing loaded, load-more should try the first page.

The trouble starts with what `page` means. Today it is the last page requested: the load-more command adds one before the request goes out, `requestRecently` sets it to 1 before its request goes out, and `pageReset` tries to undo the load-more step when the answer is bad. The list, on the other hand, changes only when an answer arrives. Between those two moments the counter and the rows disagree, and several paths never bring them back together.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are in `items`, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request errors. `pageReset(false)` does nothing, because it only acts for load-more, and the rows stay where they are. The next load-more moves `page` to 2 and appends page 2 beneath a list that already holds it. The same failure sets `isEmpty` to true although three pages of rows are still there.

The second case is overlap. Nothing stops a load-more from starting while a first page is on its way, or the reverse. Suppose a refresh has set `page` to 1 and a load-more then moves it to 2 before the first page returns. If page 2 answers first, its rows are appended and then wiped by the first page's `items.clear()`. `page` still says 2, so the next pull asks for page 3 and page 2 is silently missing.

Tags make overlap worse. The query is read from `selectedTags` at request time, so a load-more sent under one selection can answer after a first page sent under another has replaced the list. Its rows are appended anyway, and the user sees items that do not match the chosen tags. A late empty answer also does damage, since `pageReset` takes one off a counter that by then belongs to the new list.

I could patch each path: restore the old number on a failed refresh, compare tags before appending, and so on. That keeps the habit of changing the counter early and repairing it later, and each new path needs its own repair. I prefer to redefine `page` as the last page whose rows are in the list and to move it forward only in the branch that has just added rows. Then there is nothing to roll back, and `pageReset` goes away.

With that definition, 0 is the natural value for nothing loaded. Load-more asks for `page + 1`, so with pages 1 and 2 in the list it asks for page 3, and asks for page 3 again if that comes back empty or fails. An empty first page puts `page` at 0, so a later load-more tries page 1 where today it tries page 2. I think that is the better answer, because page 2 of a list with no first page is never useful.

A number alone does not say which filter the rows came from, so I also keep the query that produced them, in `loadedQuery`. A load-more repeats that query instead of rebuilding it from the tags. A first page always uses the freshly built map. This matters if a pull happens after the selection has changed but before a reload has started: the appended rows still belong with the ones above them, and the reload then replaces everything.

The repository receives a fresh `HashMap` copied from the query, not the stored map itself. It probably adds parameters of its own, such as the page number, and if it did so to the kept map, a later comparison between queries would fail for no real reason. The copy costs almost nothing and removes the need to know what `styleGet` does with its argument. The contents sent are the same tag entries and `col` value as before.

For overlap I allow one load at a time. The `Disposable` handed to the existing `doOnSubscribe` consumer is enough to cancel with, so I hold it in `currentLoad` and clear it in `onComplete` and `onError`. A refresh wins over whatever is running, since the user or a new tag selection has asked for a new list. A load-more gives way and simply returns. The alternative of stamping each request with a number and ignoring stale answers would also protect the list, but it would leave useless requests running.

Cancelling has a side effect: a disposed load reaches neither `onComplete` nor `onError`, so nothing closes what it opened. The blocking dialog is therefore dismissed at the point of cancellation, before the new load shows its own. The spinners need no special care, because both terminal callbacks already call `refreshFinished` and `loadMoreFinished` whatever kind of load they end. That same fact is why a load-more that returns early does not leave the footer spinning: the load in progress closes it.

A failed first page now needs a decision about the rows. If they came from the same query as the one that failed, they are still a truthful answer, so they stay, `page` stays with them and `isEmpty` reflects the list. If they came from another query, leaving them would show old results under new tags, so `items` is cleared, `page` returns to 0 and the empty state appears. A response that is not ok, or carries no result, goes through the same path as an error, which also replaces three near-identical branches. A failed load-more changes nothing.

Running the first example through the new lines: pages 1 to 3 are loaded, the refresh fails with the same tags, the query equals `loadedQuery`, and `page` remains 3. `isEmpty` is false and the next pull asks for page 4. If instead the user switches from one tag to another and that first page fails, the maps differ, the rows go, `isEmpty` becomes true, and the next pull asks for page 1 with the new tag.

The public surface stays as it is. The binding class reads `items`, `isEmpty`, `refreshCommand` and `loadMoreCommand` from this view model, and all of them keep their names and types. What the screen will notice is that the empty state no longer covers rows after a failed refresh, and that mismatched rows disappear. The layout probably hides the list while `isEmpty` is set, though how it uses the flag still has to be checked.

Tests should drive a fake repository whose answers can be held back and released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more during a refresh sends nothing, and that an answer released after its load was superseded adds no rows. They should also check that a failed first page under a changed tag empties the list, that one under the same tag keeps it, and that a load-more with nothing loaded requests page 1.

@@ -2,8 +2,10 @@
  * Loads paged style items for one column, filtered by the user's selected tags. putData builds a
  * query map from selectedTags and the column, calls the repository's styleGet and wraps each
  * result in an ItemViewModel appended to items. requestRecently replaces the list starting at page
- * one; loadMoreCommand advances page and appends, and pageReset steps page back when a load-more
- * fails or returns nothing. Tag selections arrive from the filter screen over RxBus, and getTags
+ * one and cancels any load still running; loadMoreCommand appends the page after the last one
+ * loaded, repeating the query behind the rows on screen. page and loadedQuery change only when a
+ * load ends, so they always describe items. Tag selections arrive from the filter screen over
+ * RxBus, and getTags
  * republishes them through tagsEvent, applying deletions the fragment asks for. LiveEvents carries
  * one-shot signals such as back, spinner completion, tags and the VIP dialog to the fragment.
  */
@@ -67,10 +69,20 @@
     private Disposable busDisposable;
     private Disposable tagsDisposable;
     /**
-     * 1-based number of the last page requested; loadMoreCommand advances it before the request
-     * succeeds.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in items, or 0 while nothing is loaded. It
+     * moves when rows arrive, never when a request starts.
+     */
+    private int page = 0;
+    /**
+     * Query that produced the rows in items, or null before any page has loaded. Load-more repeats
+     * it so that all rows come from one filter.
+     */
+    private Map<String, String> loadedQuery;
+    /**
+     * The load still running, or null. Only one runs at a time: a refresh cancels it, a load-more
+     * gives way to it.
+     */
+    private Disposable currentLoad;
     public LiveEvents events = new LiveEvents();
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public final ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -114,10 +126,14 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // If page 3 comes back empty or fails, pageReset returns page to 2, so the next
-            // load-more asks for page 3 again.
-            page += 1;
-            putData(true, page);
+            // Whichever load is running calls loadMoreFinished when it ends, so the footer spinner
+            // of this pull still closes.
+            if (currentLoad != null) {
+                return;
+            }
+            // With pages 1 and 2 in the list this asks for page 3, and asks for it again if it
+            // comes back empty or fails.
+            putData(true, page + 1);
         }
     });
     /**
@@ -150,20 +166,25 @@
     }
 
     /**
-     * Only load-more requests roll back, and page never drops below 1.
-     */
-    private void pageReset(boolean isLoadMore) {
+     * A failed load-more changes nothing. A failed first page keeps the rows only if they answer
+     * the same query; rows from another tag selection or column are dropped.
+     */
+    private void loadFailed(boolean isLoadMore, Map<String, String> query) {
         if (isLoadMore) {
-            if (page > 1) {
-                page -= 1;
-            }
-        }
+            return;
+        }
+        if (!query.equals(loadedQuery)) {
+            items.clear();
+            loadedQuery = null;
+            page = 0;
+        }
+        isEmpty.set(items.size() == 0);
     }
 
     /**
      * Page selects which page to fetch; isLoadMore decides whether the list is replaced or
-     * appended, whether the loading dialog shows, and whether an empty result marks the screen
-     * empty.
+     * appended, whether the loading dialog shows, and which query is sent: a first page reads the
+     * current tags, load-more repeats loadedQuery when there is one.
      */
     private void putData(boolean isLoadMore, int Page) {
         Map<String, String> map = new HashMap<>();
@@ -176,13 +197,18 @@
         }
         // Put after the tags, so this wins over any tag whose filter type is "col".
         map.put("col", column);
-        model.styleGet(map, Page)
+        // Load-more stays with the query behind the rows on screen, even if the tags have changed
+        // since.
+        final Map<String, String> query = isLoadMore && loadedQuery != null ? loadedQuery : map;
+        // A copy is sent, so anything the repository adds to it cannot reach loadedQuery.
+        model.styleGet(new HashMap<>(query), Page)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())                 //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(MarketShotViewModel.this)                  //请求与ViewModel周期同步
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        currentLoad = disposable;
                         // The blocking dialog is shown only for first-page loads; load-more relies
                         // on the footer spinner.
                         if (!isLoadMore) {
@@ -194,6 +220,7 @@
                     @Override
                     public void onComplete() {
                         KLog.d("onComplete***");
+                        currentLoad = null;
                         dismissLoadingDialog();
                         events.refreshFinished.call();
                         events.loadMoreFinished.call();
@@ -202,15 +229,11 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.d("onError***" + e.getMessage());
+                        currentLoad = null;
                         dismissLoadingDialog();
                         events.refreshFinished.call();
                         events.loadMoreFinished.call();
-                        // A failed first-page load marks the screen empty while keeping any rows
-                        // already shown.
-                        pageReset(isLoadMore);
-                        if (!isLoadMore) {
-                            isEmpty.set(true);
-                        }
+                        loadFailed(isLoadMore, query);
                     }
 
                     @Override
@@ -237,28 +260,21 @@
                                         itemViewModel.setGauss(Tools.isGauss());
                                         items.add(itemViewModel);
                                     }
-                                    // Recomputed from the whole list after appending, so a
-                                    // load-more that adds rows clears the empty state.
-                                    isEmpty.set(items.size() == 0 ? true : false);
-                                } else {
-                                    if (!isLoadMore) {
-                                        isEmpty.set(true);
-                                    }
-                                    // An empty page on load-more keeps existing rows and only
-                                    // rolls page back.
-                                    pageReset(isLoadMore);
+                                    page = Page;
+                                } else if (!isLoadMore) {
+                                    // An empty first page leaves nothing loaded, so the next
+                                    // load-more asks for page 1 again.
+                                    page = 0;
                                 }
+                                loadedQuery = query;
+                                // Recomputed from the whole list, so an empty load-more keeps the
+                                // rows visible and one that adds rows clears the empty state.
+                                isEmpty.set(items.size() == 0);
                             } else {
-                                if (!isLoadMore) {
-                                    isEmpty.set(true);
-                                }
-                                pageReset(isLoadMore);
+                                loadFailed(isLoadMore, query);
                             }
                         } else {
-                            if (!isLoadMore) {
-                                isEmpty.set(true);
-                            }
-                            pageReset(isLoadMore);
+                            loadFailed(isLoadMore, query);
                         }
                     }
                 });
@@ -336,8 +352,14 @@
     }
 
     public void requestRecently() {
-        // Resetting here means the next load-more asks for page 2.
-        page = 1;
+        // The running load may carry an older tag selection or append to the list replaced here.
+        // Once disposed it reaches neither onComplete nor onError, so its dialog is closed now;
+        // the new load closes the spinners.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+            dismissLoadingDialog();
+        }
         putData(false, 1);
     }
 
